The one-button notice can only be closed through its quit view. Back is swallowed and outside touches are ignored, and nobody creating it can change that. This is right for a blocking notice, such as the one the game connection service shows to minors. For lighter notices it is heavy-handed, and they cannot use this dialog as it is. Callers need a way to choose, when they create the dialog, that Back and outside touches may close it. When that happens, the caller's existing listener should hear about it exactly as it would from the button. Every existing creation call must behave as it does now.

Today the dialog locks itself down in `onActivityCreated`. After the super call and the window sizing, it calls `getDialog().setCanceledOnTouchOutside(false)`. It then installs an `OnKeyListener` that returns true for `KEYCODE_BACK`, which consumes the key before the dialog's own back handling runs. The only exit is the click on `iv_quit`. That click calls `dismiss()` and then `leftListener.onChoice(0, tag)`. Nothing in `newInstance` or in the arguments bundle affects any of this, so the lock is fixed for every use of the class.

I want an opt-in flag that travels in the arguments bundle next to "type", "contentId" and "leftId". The bundle is what survives fragment recreation, so reading the flag from `getArguments()` means a dialog rebuilt after a configuration change keeps the behaviour it was created with. A setter on the instance would be lost in that case. The existing three-argument `newInstance` keeps its signature. It delegates to a new four-argument overload with `false`, so the known caller, `newInstance("game_str_nonage_tip", "game_str_quit_str", 1)`, still gets a dialog that cannot be cancelled. The key is a new private constant, "cancelable". It is written under its own name so it cannot collide with the keys the base class reads.

In `onActivityCreated` I read the flag into a field right after `super.onActivityCreated`. I do not know for certain what the base class does about cancellability; it probably sets up the same lock. So when the flag is on, I call the fragment's `setCancelable(true)`. That updates both the fragment and its dialog, so the later window setup does not depend on whatever the super call left behind. When the flag is off I leave that call out entirely, so nothing about today's path changes. The outside-touch line becomes `setCanceledOnTouchOutside(cancelableByUser)`. That is still `false` by default and `true` when opted in.

For Back, the key listener keeps its shape but returns `!cancelableByUser` for the back key. With the flag off it returns true as before and the key is swallowed. With the flag on it returns false, the dialog's normal back handling runs, and that ends in a cancel. I prefer this to calling `dismiss()` from inside `onKey`. `onKey` fires for both the down and up events, so dismissing there could run twice, and it would also bypass the cancel path that outside touches use. Letting the platform cancel gives Back and outside touches a single route. The Chinese comment above the listener says the back button is not handled. I reword it to say that this is only the default and that the opted-in case is left to the dialog.

The next question is what the caller hears. An outside touch or Back ends in `DialogFragment.onCancel`. Today that path reports nothing, because it never happens. If I left it silent, a caller that opts in would see the notice vanish without any callback. Its flow, which waits on `leftListener`, would stall. So I override `onCancel` and report choice 0 with the current `tag`, exactly as the button does. The alternative of a separate cancel choice value looks tempting. But `onChoice` is shared with the two-button parent, where 0 and 1 probably mean left and right. Inventing a third value could confuse listeners written for that. A one-button notice has only one outcome anyway.

`onCancel` still calls `super.onCancel(dialog)` first, and the report only happens when `cancelableByUser` is set. This guard matters for the default case. If anything cancels the dialog programmatically today, the listener is not called. With the guard, that stays true for every dialog built through the three-argument factory. The report goes through a small private helper that holds the null check on `leftListener`. `onClick` uses the same helper after `dismiss()`, so the order in the click path is unchanged: dismiss first, then report. The comment above `onClick` therefore stays accurate.

There is no double report. The quit view calls `dismiss()`, not `cancel()`, so `onCancel` does not fire for a button press. Back and outside touches go through `cancel()` only, so they never reach `onClick`. Each way of closing produces exactly one `onChoice(0, tag)`.

Here is one example. Under the present lines, `newInstance("game_str_nonage_tip", "game_str_quit_str", 1)` gives a dialog where Back returns true from `onKey`, an outside touch does nothing, and only the quit view reports `onChoice(0, tag)`. Under the new lines the bundle also carries "cancelable" = false, and every one of those results is identical. Now take the same call with a fourth argument `true`. Back returns false from `onKey`, the dialog cancels, and `onCancel` reports `onChoice(0, tag)`. An outside touch does the same. The quit view still dismisses and reports `onChoice(0, tag)` as before. The window size is untouched either way. On a 1080×2340 screen it is still 972 by about 504.

The class header comment states that outside touches and Back do nothing and that the quit view is the only way out. That becomes true only by default, so I rewrite it to describe both modes. The `newInstance` javadoc gains a sentence saying the three-argument form cannot be cancelled. The new overload gets its own javadoc describing what the flag does and what gets reported.

A test should pin down three things. First, a dialog from the three-argument factory still consumes Back and ignores outside touches, and it never calls `leftListener` on cancel. Second, a dialog created with `true` closes on Back and on an outside touch, and it calls `onChoice(0, tag)` exactly once for each. Third, after the fragment is recreated, the flag is still honoured, because it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * A one-button notice that reuses TwoButtonDialog's arguments, listener fields and tag but builds
  * its own view from game_dialog_tip2, where only iv_quit is wired. The window is sized from the
- * shorter screen side at a fixed aspect ratio. Outside touches and Back both do nothing, so in
- * this code the quit view is the user's only way to close it.
+ * shorter screen side at a fixed aspect ratio. By default outside touches and Back both do
+ * nothing, so the quit view is the user's only way to close it. When created with cancelable set,
+ * Back and outside touches close it too and are reported to leftListener just like the quit view.
  */
 package com.game.mobile.ui;
 
@@ -24,15 +25,33 @@
 
 public class SingleButtonDialog extends TwoButtonDialog implements View.OnClickListener {
     /**
-     * Uses the same argument keys as TwoButtonDialog, with no rightId.
+     * Argument key for whether Back and outside touches may close the dialog. Only this class
+     * reads it.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    private boolean cancelableByUser;
+
+    /**
+     * Uses the same argument keys as TwoButtonDialog, with no rightId. The dialog cannot be
+     * cancelled; only the quit view closes it.
      */
     public static SingleButtonDialog newInstance(String content, String leftTV, int type) {
+        return newInstance(content, leftTV, type, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, int)}, but when cancelable is true Back and
+     * outside touches also close the dialog and report choice 0 through leftListener.
+     */
+    public static SingleButtonDialog newInstance(String content, String leftTV, int type, boolean cancelable) {
 
         Bundle bundle = new Bundle();
         SingleButtonDialog tipDialog = new SingleButtonDialog();
         bundle.putInt("type", type);
         bundle.putString("contentId", content);
         bundle.putString("leftId", leftTV);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         tipDialog.setArguments(bundle);
         return tipDialog;
     }
@@ -53,6 +72,12 @@
         // installs a back-key listener. The setLayout and listener below run after it and replace
         // both.
         super.onActivityCreated(savedInstanceState);
+        cancelableByUser = getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE, false);
+        if (cancelableByUser) {
+            // Make sure both the fragment and its dialog allow cancelling, so that Back and
+            // outside touches end up in onCancel.
+            setCancelable(true);
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Taking the shorter side keeps the size the same in either orientation. For a 1080×2340
@@ -62,15 +87,15 @@
         int height = (int) (adapterWidth * 373.0f / 719.0f);
         getDialog().getWindow().setLayout(adapterWidth, height);
 
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
 
 
-        // 不响应物理返回按钮
+        // 默认不响应物理返回按钮；cancelable 时交给 Dialog 自己处理（取消并回调 onCancel）
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !cancelableByUser;
                 } else {
                     return false;
                 }
@@ -85,10 +110,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closed an opted-in dialog: report it like the quit view so
+        // callers have a single path for "the notice was closed".
+        if (cancelableByUser) reportChoice();
+    }
+
+    private void reportChoice() {
+        if (leftListener != null) leftListener.onChoice(0, tag);
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismisses first, then reports choice 0 with the current tag through leftListener;
         // rightListener is never called here.
         dismiss();
-        if (leftListener != null) leftListener.onChoice(0, tag);
+        reportChoice();
     }
 }
